Category listings report broken or misleading page information. When the pager is present but has no recognisable current-page entry, the listing returns a current page of -1. When it has no last-page entry, it returns a page count of 0. A pager link whose page field is missing or not a number makes the whole listing come back empty. A non-numeric page argument, or an extend key other than the two path segments, does the same. On the last page the total also counts that page as full. Listings should always return usable page numbers and a truthful total, and stop failing on these inputs.

Today categoryContent works out `pg` and `pgc` in two different ways. If the pager selection is empty, it parses the raw `page` argument into both values, and a non-numeric page throws. If the pager has entries, it walks them. `pg` starts at -1 and is set from the first entry carrying the marker class. `pgc` starts at 0 and is set from the entry whose text equals the last-page label, and the loop stops there. Both readings take group 1 of `pagePattern`, split it on the separator and parse field [1]. A failed match sets the value to 0. A missing field or a non-number throws, and the outer handler turns the whole listing into "".

That leaves several real holes. Suppose the pager exists but none of its entries has the marker class. Then `pg` stays -1 and is written straight into the result. Suppose no entry carries the last-page label, which is quite likely on the last page itself. Then `pgc` stays 0, and the host is told there are zero pages while it sits on some page. Suppose the marked entry's link does not match. Then `pg` becomes 0, and because the check is guarded by `pg == -1` no later entry gets a chance to correct it. And one oddly formed link on the first marked entry or on the last-page entry discards every item on the page, even though the items were fine.

The extend handling is brittle too. Any key that does not parse to 0 or 1 throws NumberFormatException or ArrayIndexOutOfBoundsException, and the listing becomes "". Filters the host sends for other purposes should not wipe out the listing. The fallback branch also reads `page` rather than the segment actually requested, so an extend that replaces segment 1 is fetched but not reported.

Finally, the total. With `pgc` above 1 it is `pgc * 42`, so the last page is counted as full. Take a listing whose pager says 5 pages, viewed on page 5 with 10 items. Today the total is 210, although the real number is 4 * 42 + 10 = 178.

My approach is to make page reading tolerant and then fill in gaps once the items are known. I add a small static `parseNumber(text, fallback)` that trims and parses, and returns the fallback for null or non-numeric text. On top of it sits an instance method `pagerNumber(div, fallback)`. It reads the link attribute with the same cast and the same decode call the loop uses now, and runs `pagePattern`. It checks that group 1 exists, splits on the same separator slice, and returns the fallback when there is no second field or it is not a number. The pager loop then calls `pagerNumber(div, -1)` for both readings. An unreadable current-page link leaves `pg` at -1, so later marked entries are still considered. An unreadable last-page link leaves `pgc` at -1. Neither case throws any more.

I drop the separate empty-pager branch completely. With no pager the loop simply runs zero times, both values stay -1, and the same gap-filling logic handles that case and a partial pager alike. This is cleaner than keeping a special branch and adding more special branches for the partial cases.

The gap filling runs after the items are collected, just before the result is written. The requested page is `Math.max(1, parseNumber(paths[1], 1))`, so it reflects any extend override of segment 1 and is never below 1. If `pg < 1`, `pg` becomes that requested page. If `pgc < pg`, the pager either had no last-page entry or gave something unusable. I cannot tell whether this is the last page or whether the pager hides its end. So I use the item count: a full page of `PAGE_SIZE` items or more suggests at least one more page, and `pgc` becomes `pg + 1`. Anything shorter means this is the end, and `pgc` becomes `pg`. After this step `pgc >= pg >= 1` always holds.

I considered keeping `pgc` at `pg` unconditionally when it is unknown. But a host that stops paging when `pg >= pgc` would then never reach page 2 of a listing that has no pager markup, and the item count is the only signal available. The cost is small. A single-page listing with exactly 42 items claims a second page, and that page probably comes back empty.

The total becomes `(pgc - 1) * PAGE_SIZE + videos.length()` when `pg >= pgc`, meaning we are on the last page and know exactly how many items it holds. Otherwise it stays `pgc * PAGE_SIZE`. For a one-page listing this gives `0 * 42 + length`, which is what the old `pgc <= 1` branch returned, so that common case keeps its value. The 42 moves into a `PAGE_SIZE` constant because it is now used in four places, including the per-page field. The value written there is unchanged.

For extend, I parse each key with `parseNumber(i, -1)` and skip it when it falls outside the `paths` array. A key of "0" or "1" behaves exactly as before, and any other key is now ignored instead of failing the request. A null value for a valid key still reaches `URLEncoder.encode` as before. I am not changing that here, because it is about the values the host passes, not about paging.

Some examples. Take page "3" with no pager and 20 items. Today: `pg` 3, `pgc` 3, total 126. After the change: `pg` 3, `pgc` 3, and since we are on the last page the total is 2 * 42 + 20 = 104. Take page "1" with a pager whose marked entry's link has no second field. Today the split throws and the result is "". After the change: `pg` falls back to 1, `pgc` comes from the last-page label if it is readable, and the items are returned. Take page "abc" with no pager. Today that is "". Now `pg` is 1 and `pgc` is 1, or 2 when the page is full, plus whatever items the page holds.

The empty-list marker check stays as it is. When the marker text is present the list is empty, so an unset `pgc` resolves to `pg` and the total to `(pg - 1) * 42`. That is a reasonable count for a page past the end. The listing selectors, item fields and id matching are untouched.

Comments have to follow the code. The categoryContent javadoc no longer says bad extend keys throw. The pager comments no longer promise that malformed links fail the listing. The comment on the total now describes the exact count on the last page.

A test should pin down a few things. The returned page is never below 1 and the page count is never below the page. A pager without a last-page entry gives `pg + 1` for a full page and `pg` otherwise. An unreadable marked entry is skipped in favour of a later readable one. Keys like "2" or "x" in extend are ignored, and segment 1 set through extend is what gets reported. The total on the last page equals the full pages before it plus that page's item count.

@@ -56,6 +56,22 @@
             r[i] = (char) (k ^ encoded[o + i]);
         return new String(r);
     }
+    // Parses a whole number from text, ignoring surrounding blanks, and returns fallback when the
+    // text is null or not a number, so page values and extend keys never throw
+    private static int parseNumber(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     /**
      * Returns group 1 of the first match, trimmed, and falls back to the untouched input when the
      * pattern is null or nothing matches. It also falls back when an exception is thrown, for
@@ -92,6 +108,11 @@
      * the home categories when filtering is asked for.
      */
     private JSONObject config, filters;
+    /**
+     * Number of items the site puts on one full listing page. It is reported as the page size and
+     * used to estimate totals and whether another page follows.
+     */
+    private static final int PAGE_SIZE = 42;
 
     /**
      * Compiles the shared patterns once per instance, so a bad pattern string fails here rather
@@ -122,10 +143,30 @@
     }
 
     /**
+     * Reads a page number from a pager entry's link: group 1 of pagePattern is split on the
+     * separator and field [1] is parsed, so a group of 7, separator, 4 yields 4. A missing link,
+     * a link that does not match, a missing field or a non-number gives fallback instead of
+     * throwing.
+     */
+    private int pagerNumber(HtmlNode div, int fallback)
+    {
+        String href = ((ElementNode) div).attribute(decode(463,467,2305));
+        if (href == null)
+            return fallback;
+        Matcher matcher = pagePattern.matcher(href);
+        if (!matcher.find() || matcher.group(1) == null)
+            return fallback;
+        String[] parts = matcher.group(1).split(decode(409,410,14292));
+        if (parts.length < 2)
+            return fallback;
+        return parseNumber(parts[1], fallback);
+    }
+
+    /**
      * Builds a two-segment path [tid, page], then lets extend overwrite either segment. extend
-     * keys must parse to 0 or 1. Any other key throws NumberFormatException or
-     * ArrayIndexOutOfBoundsException, and the method returns "". The single-argument
-     * URLEncoder.encode uses the platform default charset.
+     * keys that parse to 0 or 1 replace that segment, and any other key is ignored. The
+     * single-argument URLEncoder.encode uses the platform default charset. The returned page and
+     * page count are always at least 1, and the page count is never below the page.
      */
     public String categoryContent(String tid, String page, boolean filter, HashMap<String, String> extend)
     {
@@ -137,7 +178,12 @@
             if (extend != null && extend.size() > 0)
             {
                 for (String i : extend.keySet())
-                    paths[Integer.parseInt(i)] = URLEncoder.encode(extend.get(i));
+                {
+                    int index = parseNumber(i, -1);
+                    if (index < 0 || index >= paths.length)
+                        continue;
+                    paths[index] = URLEncoder.encode(extend.get(i));
+                }
             }
             // The segments are joined with the one-character separator between a fixed prefix and
             // suffix. For example, tid "2" and page "3" give the prefix, then 2, the separator, 3,
@@ -146,56 +192,32 @@
             String html = HttpClient.get(url, buildHeaders(url));
             HtmlNode node = HtmlParser.parse(html);
             JSONObject result = new JSONObject();
-            // pg stays -1 until a current-page entry is found, and pgc stays 0 until the last-page
-            // entry is found.
-            int pg = -1, pgc = 0;
+            // pg and pgc stay -1 until the pager supplies a readable current page and last page.
+            // Whatever the pager leaves unset, including everything when there is no pager, is
+            // filled in once the items are known.
+            int pg = -1, pgc = -1;
             ArrayList<HtmlNode> pages = node.select(decode(448,463,1336));
-            if (pages.size() != 0)
-            {
-                for (int i = 0; i < pages.size(); i++)
-                {
-                    // Only the first matching child of each pager entry is examined, and entries
-                    // without one are skipped.
-                    HtmlNode div = pages.get(i).selectFirst(decode(467,468,724));
-                    if (div == null)
-                        continue;
-                    String clazz = div.innerText();
-                    // pg is taken once, from the first entry carrying the marker class. Its link's
-                    // group 1 is split on the separator and field [1] is parsed, so a group of 7,
-                    // separator, 4 yields 4. A missing field or a non-number throws, and the whole
-                    // listing returns "".
-                    if (pg == -1)
-                    {
-                        if (div.hasClass(decode(468,474,1622)))
-                        {
-                            Matcher matcher = pagePattern.matcher(((ElementNode) div).attribute(decode(463,467,2305)));
-                            if (matcher.find())
-                                pg = Integer.parseInt(matcher.group(1).split(decode(409,410,14292))[1]);
-                            else
-                                pg = 0;
-                        }
-                    }
-                    // The entry whose text equals this label supplies the total page count in the
-                    // same way as pg, and the loop stops there. Because the pg check runs first in
-                    // each pass, one entry can set both values.
-                    if (clazz.equals(decode(474,476,7125)))
-                    {
-                        Matcher matcher = pagePattern.matcher(((ElementNode) div).attribute(decode(463,467,2305)));
-                        if (matcher.find())
-                            pgc = Integer.parseInt(matcher.group(1).split(decode(409,410,14292))[1]);
-                        else
-                            pgc = 0;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // With no pager the requested page is used for both values. This reads the raw
-                // page argument even if extend replaced the path segment, and a non-numeric page
-                // throws, which returns "".
-                pgc = Integer.parseInt(page);
-                pg = pgc;
+            for (int i = 0; i < pages.size(); i++)
+            {
+                // Only the first matching child of each pager entry is examined, and entries
+                // without one are skipped.
+                HtmlNode div = pages.get(i).selectFirst(decode(467,468,724));
+                if (div == null)
+                    continue;
+                String clazz = div.innerText();
+                // pg is taken from the first entry carrying the marker class whose link yields a
+                // number. An entry with an unreadable link is passed over instead of failing the
+                // whole listing, so a later marked entry can still supply pg.
+                if (pg == -1 && div.hasClass(decode(468,474,1622)))
+                    pg = pagerNumber(div, -1);
+                // The entry whose text equals this label supplies the total page count in the
+                // same way as pg, and the loop stops there. Because the pg check runs first in
+                // each pass, one entry can set both values. An unreadable link leaves pgc unset.
+                if (clazz.equals(decode(474,476,7125)))
+                {
+                    pgc = pagerNumber(div, -1);
+                    break;
+                }
             }
             JSONArray videos = new JSONArray();
             // When the page contains this marker text, the list stays empty but the page fields
@@ -225,12 +247,23 @@
 
                 }
             }
+            // Fill in whatever the pager did not supply. A missing current page falls back to the
+            // requested page segment, which reflects any extend override, or 1 when that is not a
+            // number. A missing last page means either this is the last page or the pager hides
+            // its end, so a full page of items suggests one more page and anything shorter ends
+            // the listing here.
+            int requested = Math.max(1, parseNumber(paths[1], 1));
+            if (pg < 1)
+                pg = requested;
+            if (pgc < pg)
+                pgc = videos.length() >= PAGE_SIZE ? pg + 1 : pg;
             result.put(decode(573,577,6398), pg);
             result.put(decode(577,586,933), pgc);
-            // The page size is fixed at 42. total is the item count when there is at most one
-            // page, and pgc * 42 otherwise, so pgc 5 gives 210 and counts the last page as full.
-            result.put(decode(586,591,6574), 42);
-            result.put(decode(591,596,14205), pgc <= 1 ? videos.length() : pgc * 42);
+            // The page size is fixed at PAGE_SIZE. On the last page total is exact: the full pages
+            // before it plus the items on this one, so pgc 5 on page 5 with 10 items gives 178.
+            // Before the last page every page is assumed full, so pgc 5 on page 2 gives 210.
+            result.put(decode(586,591,6574), PAGE_SIZE);
+            result.put(decode(591,596,14205), pg >= pgc ? (pgc - 1) * PAGE_SIZE + videos.length() : pgc * PAGE_SIZE);
             result.put(decode(596,600,13842), videos);
             return result.toString();
         }
